A GET request with parameters builds its address by always tacking "?" plus the encoded query onto the url field, and it overwrites that field while doing so. An address that already has a query, such as "/list?type=3", therefore becomes "/list?type=3?a=1". An address with a "#fragment" ends up with the query inside the fragment. Running the same request object a second time appends the query again. Each run should send exactly the caller's address with the parameters joined correctly, and the url field should keep the value the caller gave.

Today run checks whether the parameter list is non-empty and builds "a=1&b=2" from the names and values, each passed through UrlEncoder. It then writes url += "?" + query. That one statement causes three separate problems. The separator is always "?", whatever the address already holds. The query always goes at the very end of the string. And the field itself is reassigned, so the logged address, the HttpGet and the Authorization signature all read the mutated field, and the object keeps that mutated state afterwards.

Take url "/list?type=3" with a single parameter a=1. The present lines produce "/list?type=3?a=1". A server that splits the query on '&' sees one parameter, type, with the value "3?a=1", and no a at all. The request is signed and sent as if nothing were wrong, so the caller only gets wrong data or a failure callback with no hint why. With the new lines the same input gives "/list?type=3&a=1".

A fragment fails in a different way. For "/page#top" with a=1, the present code yields "/page#top?a=1". Everything after '#' is the fragment, so the parameters are probably never put on the request line. The new lines move the query before the fragment and give "/page?a=1#top".

The third case is a repeated run. For url "/list" with a=1, the first run turns the field into "/list?a=1". If the same object runs again, the second run sees a url that already carries a query and produces "/list?a=1?a=1". A retry or a re-execution through the executor would probably take exactly that path. With the new lines the field stays "/list" and every run sends "/list?a=1".

I could keep the mutation and only pick the right separator. That would fix the first case, but a second run would still append the parameters again, now as "/list?a=1&a=1", which is quieter but still wrong. I could also store the original address and restore it at the end of run. But run has an early return on success and seven catch paths, and restoring on all of them is fragile. The cleaner answer is to stop writing to the field. run now starts with a local requestUrl initialised to url and replaces it inside the try with the built address. The log line, new HttpGet, the Authorization header and the finished log all use requestUrl. The failure logs in the catch blocks use it too, so they still show the full address with its query, as they do today. requestUrl is declared before the try and initialised, so the catch blocks can read it even when building the address is what failed.

The building moves into a private static helper that takes the base address and the parameter list and returns the string. It has no state, so it is easy to reason about and to pin down in a test. run stays close to its old shape. The encoding loop moves over unchanged: the same UrlEncoder.encode calls, the same "=" and '&' joins, the same order. For an address with no query and no fragment the result is byte for byte what the present code builds. Nearly every existing caller passes such an address, so for them the sent request and its signature do not change.

The separator rule works like this. The fragment is split off first, at the first '#'. If what remains has no '?', the query is joined with '?'. If it already ends in '?' or '&', nothing is inserted, so "/list?" with a=1 gives "/list?a=1" rather than "/list??a=1". Otherwise it is joined with '&'. Then the fragment, if there was one, goes back on the end. A '?' that appears only inside the fragment does not count, because the check runs on the part before '#'. So "/a#x?y" with a=1 gives "/a?a=1#x?y".

With a null or empty parameter list the helper returns the base address untouched, which matches today's behaviour of skipping the block. For a null url with parameters, the present concatenation produces the text "null?a=1" and lets HttpGet or execute fail inside the try. The helper uses String.valueOf on the base, so it produces the same text and fails the same way. It does not throw a NullPointerException from indexOf that no catch would handle.

The helper declares IOException. Whatever checked exception UrlEncoder.encode can throw must already fall under the catches in run, and those catches are all IOException or its subclasses apart from IllegalArgumentException. So an encoding failure still arrives at the UnsupportedEncodingException catch, or the general IOException catch, with the same codes and messages as now. The catch clauses keep their order and their RequestException values. Only the variable in their log lines changes.

The signature is still computed over the full address that is actually requested, with the same dateTime and the same two null arguments. For plain addresses nothing changes. For an address with a query or fragment, the signature now covers the corrected address instead of the broken one. The server probably verifies against what it receives, so this should make such requests valid rather than break any that work today. I keep the comment above the Authorization line and reword it to name the request url. The comment that says the url field itself is changed becomes false, so it goes, and the file's header comment is corrected to say the query is joined onto a copy of url.

A caller could notice one thing: after run, the url field holds the address it was constructed with, not that address plus the query. Whether BaseRequest or anything reading the field relies on the old mutation still has to be checked. I expect nothing does, because the field is otherwise only read inside this run.

A test should fix these pairs of inputs and results. "/list" with a=1 and b=2 gives "/list?a=1&b=2". "/list?type=3" with a=1 gives "/list?type=3&a=1". "/list?" and "/list?x=1&" with a=1 give "/list?a=1" and "/list?x=1&a=1". "/page#top" with a=1 gives "/page?a=1#top". An empty list returns the url as it is. The test should also run the same request twice and check that the url field is unchanged afterwards, and it should confirm that names and values still go through UrlEncoder.

@@ -1,6 +1,7 @@
 /*
  * Sends one signed GET on the thread that calls run and reports the outcome to requestCallback.
- * Parameters are encoded into a query string appended to url, and the request gets Date,
+ * Parameters are encoded into a query string joined onto a copy of url, after any query url
+ * already has and before any fragment; the url field itself is not changed. The request gets Date,
  * Authorization and User-Agent headers. The body is read whole and, on status 200, passed through
  * the ResponseParser when one is set. Network and protocol failures become a RequestException with
  * a code and a message for onFailure.
@@ -46,32 +47,24 @@
 
     @Override
     public void run() {
+        // Built afresh on every run from the address the caller gave; the url field is left as it
+        // is, so running the same request again does not add the query a second time.
+        String requestUrl = url;
         try {
-            if (parameter != null && parameter.size() > 0) {
-                // Example: parameters a=1 and b=2 give "a=1&b=2", with each name and value passed
-                // through UrlEncoder, and url becomes url + "?a=1&b=2".
-                StringBuilder query = new StringBuilder();
-                for (RequestParameter p : parameter) {
-                    if (query.length() != 0)
-                        query.append('&');
-                    query.append(UrlEncoder.encode(p.getName()));
-                    query.append("=");
-                    query.append(UrlEncoder.encode(p.getValue()));
-                }
-                // The url field itself is changed, so the logged URL and the signature below both
-                // include the query.
-                url += "?" + query.toString();
-            }
+            // Example: parameters a=1 and b=2 turn "/list" into "/list?a=1&b=2" and
+            // "/list?type=3" into "/list?type=3&a=1&b=2". The logged URL and the signature below
+            // both use this full address.
+            requestUrl = buildRequestUrl(url, parameter);
 
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url);
-            request = new HttpGet(url);
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + requestUrl);
+            request = new HttpGet(requestUrl);
             request.addHeader("Content-Type", "text/json");
             // One date string for the header and the signature.
             String dateTime = DateFormatUtils.formatHttpDate(new Date());
             request.addHeader("Date", dateTime);
-            // Signed over the method, the full url including its query and the same dateTime, with
-            // the last two arguments null.
-            request.addHeader("Authorization", RequestSigner.buildAuthorization("GET", url, dateTime, null, null));
+            // Signed over the method, the full request url including its query and the same
+            // dateTime, with the last two arguments null.
+            request.addHeader("Authorization", RequestSigner.buildAuthorization("GET", requestUrl, dateTime, null, null));
             request.addHeader("User-Agent", AppInfo.getUserAgent());
 
             HttpResponse response = httpClient.execute(request);
@@ -103,32 +96,73 @@
                 // Any status other than 200 is a failure, whatever the body holds.
                 requestCallback.onFailure(new RequestException(8, "数据读取异常"));
             }
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + url + "  finished !");
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + requestUrl + "  finished !");
         } catch (IllegalArgumentException e) {
             requestCallback.onFailure(new RequestException(8, "连接错误"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         } catch (ConnectTimeoutException e) {
             requestCallback.onFailure(new RequestException(6, "连接超时"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         } catch (SocketTimeoutException e) {
             requestCallback.onFailure(new RequestException(6, "读取超时"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             requestCallback.onFailure(new RequestException(6, "编码错误"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         } catch (HttpHostConnectException e) {
             requestCallback.onFailure(new RequestException(2, "连接错误"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         } catch (ClientProtocolException e) {
             requestCallback.onFailure(new RequestException(7, "客户端协议异常"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         } catch (IOException e) {
             // Last: the exceptions above are IOException subclasses.
             requestCallback.onFailure(new RequestException(8, "数据读取异常"));
-            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + url + " " + e.getMessage());
+            Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  onFail  " + requestUrl + " " + e.getMessage());
         }
         // Reached after the failure paths and the paths that do not return early; a parsed success
         // returns before this line.
         super.run();
     }
+
+    /**
+     * Returns baseUrl with the parameters appended as an encoded query, for example "a=1&b=2"
+     * with each name and value passed through UrlEncoder. The query is joined with '?' when
+     * baseUrl has none, with '&' when it already carries one, and with nothing when it already
+     * ends in '?' or '&'. A "#fragment" stays at the end, after the query. Without parameters
+     * baseUrl comes back unchanged.
+     */
+    private static String buildRequestUrl(String baseUrl, List<RequestParameter> parameter)
+            throws IOException {
+        if (parameter == null || parameter.size() == 0)
+            return baseUrl;
+
+        StringBuilder query = new StringBuilder();
+        for (RequestParameter p : parameter) {
+            if (query.length() != 0)
+                query.append('&');
+            query.append(UrlEncoder.encode(p.getName()));
+            query.append("=");
+            query.append(UrlEncoder.encode(p.getValue()));
+        }
+
+        // String.valueOf gives "null" for a null url, the same text string concatenation gives.
+        String base = String.valueOf(baseUrl);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            full.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            full.append('&');
+        full.append(query);
+        if (fragment != null)
+            full.append(fragment);
+        return full.toString();
+    }
 }
